Every two-argument send in the SDK helper that forwards strings to Unity goes to a GameObject hard-wired as "SDKLinkUI". Payment, init and dialog callbacks all go through that overload. A game whose scene uses a different name for its SDK bridge object gets none of these callbacks. The only workaround today is renaming the object in the scene. Games should be able to name the receiving object once at startup. Existing games that rely on "SDKLinkUI" must keep working unchanged. It should also be possible to go back to the standard name.

The two-argument `sendMessageToUnity(callbackName, message)` checks the method name, turns a null message into an empty string, logs, and then calls `UnityPlayer.UnitySendMessage("SDKLinkUI", callbackName, message)`. The receiving object is a string literal inside that call. It is the only one of the three entry points whose target object the caller cannot influence. It is also one of the two entry points the program uses. The payment flow sends `UNITY_PAY_CALLBACK` through it, the certification utilities send "SDKDialogShow", and the single-user init sends `SDKInterface.unityInitCallbackName`. None of these callers pass an object name. So a game that calls its bridge object anything other than SDKLinkUI loses all of those messages. Unity drops a message addressed to a missing object, and it only logs a warning on its side.

I want a process-wide setting for the default object, held in the helper itself. A public static setter stores the name and a getter returns it. The two-argument overload reads the setting instead of the literal. The value starts as "SDKLinkUI", so a game that never calls the setter behaves exactly as before. Every existing call site keeps its signature and its target.

The code suggests a different route: steer callers to the three-argument overload, which already takes an object name. That would mean touching every caller. Each caller would need to learn the object name from somewhere, which is the same configuration problem spread across many classes. Adding an object-name parameter to the two-argument overload would clash with the existing three-argument signature anyway. A single setting in the helper keeps the callers as they are, and the name lives in one place.

A null or empty name passed to the setter resets the default to "SDKLinkUI" rather than being stored. Storing an empty object name would make every default send fail on the Unity side. Treating null or empty as "restore the standard" also gives a clean way to undo a custom name. The literal moves into a private constant so the initial value and the reset value cannot drift apart. The setter logs the name it settled on through the existing `log`, so a misconfiguration shows up under the same "Unity" tag as the sends.

Sends can arrive from whatever thread a payment or permission callback runs on. The setter may be called from the game's startup code on the Unity main thread. I mark the field `volatile` so a send on another thread sees the latest name without locking. The send reads the field once, directly in the `UnitySendMessage` call, so one message cannot mix two names.

The other two overloads stay untouched. `sendDyamicObjectMessageToUnity` already takes its object from the caller and keeps the fixed "OnResult" method. The three-argument overload still passes `objectName` through unchanged, including null. The existing log line in the two-argument overload mentions only the callback name and the message, so it stays the same.

Some comments become false and need mending. The file header describes the first entry point as targeting "a fixed object "SDKLinkUI"". The method's javadoc says it sends "in SDKLinkUI". Both should say the object is SDKLinkUI unless the game has named another.

Here are two examples. Today, `sendMessageToUnity("SDKDialogShow", "tag1")` calls `UnitySendMessage("SDKLinkUI", "SDKDialogShow", "tag1")`, and that stays so as long as the setter is never called. After `setDefaultObjectName("GameBridge")`, the same call becomes `UnitySendMessage("GameBridge", "SDKDialogShow", "tag1")`. After `setDefaultObjectName("")` or `setDefaultObjectName(null)`, it goes back to "SDKLinkUI". A test should pin down four things: the getter returns "SDKLinkUI" initially, the getter reflects a set name, null and empty restore "SDKLinkUI", and the two-argument send passes the current default as the first argument to `UnitySendMessage` while the three-argument overload ignores it.

@@ -1,8 +1,9 @@
 /*
  * Forwards strings from Java to Unity through UnityPlayer.UnitySendMessage and logs each step
- * under the tag "Unity". The three entry points differ in target: a fixed object "SDKLinkUI" with
- * a named method, a caller-named object with the fixed method "OnResult", or an object and method
- * both chosen by the caller. Each catches any exception and only logs it, so a send failure never
+ * under the tag "Unity". The three entry points differ in target: a default object, "SDKLinkUI"
+ * unless a game names another through setDefaultObjectName, with a named method, a caller-named
+ * object with the fixed method "OnResult", or an object and method both chosen by the caller. Each
+ * catches any exception and only logs it, so a send failure never
  * reaches the caller.
  */
 package com.obtalor.sdk.base;
@@ -14,7 +15,35 @@
  */
 public class UnityHelper {
     /**
-     * This method is to send message to unity in SDKLinkUI.
+     * Name of the GameObject used when no other default has been set.
+     */
+    private static final String DEFAULT_OBJECT_NAME = "SDKLinkUI";
+
+    private static volatile String sDefaultObjectName = DEFAULT_OBJECT_NAME;
+
+    /**
+     * This method is to change the GameObject used by sendMessageToUnity(callbackName, message).
+     * A null or empty name restores "SDKLinkUI".
+     */
+    public static void setDefaultObjectName(String objectName) {
+        if (objectName == null || "".equals(objectName)) {
+            sDefaultObjectName = DEFAULT_OBJECT_NAME;
+        } else {
+            sDefaultObjectName = objectName;
+        }
+        log("default object is " + sDefaultObjectName);
+    }
+
+    /**
+     * This method is to get the GameObject used when the caller does not name one.
+     */
+    public static String getDefaultObjectName() {
+        return sDefaultObjectName;
+    }
+
+    /**
+     * This method is to send message to unity in the default GameObject, which is SDKLinkUI
+     * unless setDefaultObjectName named another.
      */
     public static void sendMessageToUnity(String callbackName, String message) {
         try {
@@ -28,7 +57,7 @@
                 message = "";
             }
             log("send msg to " + callbackName + " and message is " + message);
-            UnityPlayer.UnitySendMessage("SDKLinkUI", callbackName, message);
+            UnityPlayer.UnitySendMessage(sDefaultObjectName, callbackName, message);
         } catch (Exception e) {
             log("send error " + e.toString());
             e.printStackTrace();
